Long work such as an upload shows the same endless spinner as a short request, with at most a fixed message, so a user cannot tell whether it is moving or how much is left. Calling code that knows how far it has got has no way to say so, short of closing and reopening the dialog for each step.

The loading dialog should also be able to show known progress as a filling bar with a percentage, plus the optional message, and move it forward while it stays open. Existing spinner dialogs must look and behave as they do now.

Every public way of opening this dialog ends in the same private show, which adds a bare ProgressBar built from the context alone. That constructor gives the platform's default style, the indeterminate spinner. The only thing a caller can vary is the message and whether the screen behind is dimmed, so a request of half a second and an upload of a minute look the same.

The need is real in this program: ReleaseActivity opens the dialog with "正在上传" while it uploads. Upload code probably knows how many bytes have gone out, though whether its callback reports that still has to be checked. Even when the number is known, the class has nowhere to put it, because the spinner is created inline and no reference to it or to the message view is kept.

A caller could try to work around this by calling show again with a new message, say "正在上传 37%". But the private show begins with cancel(), so each step would close the window and build another. At a few steps per second that would most likely flicker, and it creates views for nothing. So I want two operations: one that opens the dialog in its progress form, and one that moves the open dialog without touching the window.

I add showProgress(context, message) for the first and setProgress(percent) for the second. The private show gets one more boolean, determinate, next to dim. The three spinner methods pass false and keep their dim values, so they still take the branch that adds the plain ProgressBar. I prefer this to a separate builder for the progress form, because the closing of the previous dialog, the check on the context and the padded container are shared and should not exist twice.

In the progress form the bar uses the platform's horizontal style, which is determinate and runs to 100 by default, so a percentage maps onto it directly. It needs a definite width: left to wrap its content, a horizontal bar comes out very short. I give it 160 dp scaled by the density already computed for the padding, which is 320 pixels at a density of 2. Under it sits a white percentage text that starts at "0%", and the message follows as before.

The text views go into a vertical LinearLayout without parameters of their own, so they take its full width and their text starts at the left. With a wide bar above, a short message would sit visibly off to one side. I centre the percentage, and I centre the message only when the bar is used. Centring it everywhere might shift the text in existing spinner dialogs, and those should keep their look.

Two fields now hold the bar and the percentage text, and their lifetime matters. cancel() clears them together with mDialog, and since the private show calls cancel() before anything else, opening a spinner after a progress dialog leaves both fields null. A late setProgress from the finished upload then finds no bar and returns. The same holds when nothing was ever opened, or when the context is null or belongs to a finishing activity, since the fields are only set where the bar is built. If the dialog is dismissed some other way, without cancel(), the views still exist and updating them is harmless.

Percentages come from arithmetic in callers, so they may overshoot. The bar limits its own value to its range, but the text would print whatever it is handed, and the two could disagree. I therefore limit the number once, to 0 through 100, and use that result for both. A call with 37 fills the bar to 37 and prints "37%"; one with 140 gives a full bar and "100%"; one with -5 gives an empty bar and "0%".

For comparison, show(context, "正在上传") gives a spinner with that text under it today and gives exactly that afterwards. showProgress(context, "正在上传") gives an empty bar, "0%" and the text, and setProgress(50) then changes the bar and the number while the same window stays up. Reaching 100 does not close the dialog: the server's answer may still be pending, and the caller already decides when to call cancel().

Threading deserves a word in the comment. Upload callbacks often run on a worker thread, and setting the text of an attached view from there fails. The other methods here have the same main thread requirement without stating it, but they are normally called from screen code, whereas setProgress invites calls from a callback. I state the rule and do not post to the main thread inside the method, since a posted update would make the order relative to cancel() harder to follow.

Tests should pin down that setProgress before any show, after cancel() and while a spinner is up does nothing and does not throw. They should check that 37, 140 and -5 give matching bar and text, that the open dialog is the same object before and after an update, and that a second showProgress starts again at "0%". One check that the spinner methods still add an indeterminate ProgressBar guards the existing callers. The class comment also has to mention the bar, since it describes the indicator as a spinner only.

@@ -14,25 +14,29 @@
 import android.widget.TextView;
 
 /**
- * The busy indicator shown while a request runs: a spinner, with a message when one is given. One
- * instance shows one dialog at a time; a new show replaces the previous one.
+ * The busy indicator shown while a request runs: a spinner, or a bar with a percentage for work
+ * whose progress is known, with a message when one is given. One instance shows one dialog at a
+ * time; a new show replaces the previous one.
  */
 public class LoadingDialog {
 
     private Dialog mDialog;
+    // Both are set only while the dialog is one opened by showProgress.
+    private ProgressBar mProgressBar;
+    private TextView mPercentText;
 
     /**
      * A spinner over a dimmed screen, without text.
      */
     public void show(Context context) {
-        show(context, null, true);
+        show(context, null, true, false);
     }
 
     /**
      * A spinner over a dimmed screen with message under it.
      */
     public void show(Context context, String message) {
-        show(context, message, true);
+        show(context, message, true, false);
     }
 
     /**
@@ -40,7 +44,29 @@
      * page is already shown.
      */
     public void showNew(Context context) {
-        show(context, null, false);
+        show(context, null, false, false);
+    }
+
+    /**
+     * A bar with its percentage over a dimmed screen, and message under it when one is given, for
+     * work whose progress is known. It starts at 0; setProgress moves it.
+     */
+    public void showProgress(Context context, String message) {
+        show(context, message, true, true);
+    }
+
+    /**
+     * Moves the bar opened by showProgress to percent, limited to 0 through 100. Does nothing when
+     * there is no bar, so a late report after cancel is harmless. Reaching 100 does not close the
+     * dialog. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (mProgressBar == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        mProgressBar.setProgress(shown);
+        mPercentText.setText(shown + "%");
     }
 
     /**
@@ -55,9 +81,11 @@
             }
         }
         mDialog = null;
+        mProgressBar = null;
+        mPercentText = null;
     }
 
-    private void show(Context context, String message, boolean dim) {
+    private void show(Context context, String message, boolean dim, boolean determinate) {
         cancel();
         // A finishing activity has no window left to show the dialog in.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -74,11 +102,27 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         content.setBackground(background);
-        content.addView(new ProgressBar(context));
+        if (determinate) {
+            mProgressBar = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            // The bar has no useful width of its own.
+            content.addView(mProgressBar, new LinearLayout.LayoutParams(
+                    (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+            mPercentText = new TextView(context);
+            mPercentText.setText("0%");
+            mPercentText.setTextColor(Color.WHITE);
+            mPercentText.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(mPercentText);
+        } else {
+            content.addView(new ProgressBar(context));
+        }
         if (message != null && !message.isEmpty()) {
             TextView textView = new TextView(context);
             textView.setText(message);
             textView.setTextColor(Color.WHITE);
+            if (determinate) {
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
             textView.setPadding(0, padding / 2, 0, 0);
             content.addView(textView);
         }
